The map tests only end their activity on the last line of each test, through pause, stop and destroy. When an assertion fails earlier, that line never runs. The map stays resumed and keeps its asynchronous position loading, and probably its periodic refresh, running while the next test starts. One real failure can then cause unrelated failures in later tests and hide what actually went wrong. Every map activity a test opens should be ended once the test is over, whether it passed or failed, and a failure while ending it should be reported.

Each activity test in this class ends the same way. It builds an `ActivityController`, runs its checks, and then calls `c.pause().stop().destroy()` as its final statement. The header comment says "Most then end the activity through pause, stop and destroy". That is true only when every assertion before that statement passes. `assertTrue` and `assertEquals` throw `AssertionError`, so any failure jumps straight out of the method and skips the shutdown. `AppTestSupport.waitFor` returning false and being asserted does the same.

Take the history test as an example. If the server returns two fixes instead of three, `assertEquals(3, track.size())` throws. Under the present lines, `LbsMapActivity` is left resumed. It is probably still holding a playback or refresh schedule posted to the main looper, and positions may still be arriving in the background. The test is reported as failed, but the activity is never paused, stopped or destroyed.

Whatever it still has queued can run into the next test's sandbox or disturb the shared stand-in server that `startServer` brings up. The refresh-period preference that the more-menu test sets suggests the vehicle map reloads positions periodically, so this is probably not harmless. Under the new lines, the same failing assertion still fails the test with the same message, and the activity is ended afterwards.

There are two obvious ways to fix this. The first is to wrap each test body in try/finally with the shutdown in the finally block. That re-indents almost every line of six tests. It also has a real drawback: if `destroy()` itself throws inside the finally block, that exception replaces the assertion failure and the real cause is lost.

The second is a JUnit `@After` method that ends whatever the test opened. JUnit runs `@After` methods even when the test fails. If both the test and the teardown throw, it reports both instead of dropping one. Robolectric also runs `@After` inside the same sandbox, before it resets application state, so the controller is still usable there. I take the second way.

For the `@After` method to know what to end, the controllers have to be recorded somewhere. I add a private instance list of opened controllers and a private helper that builds a map activity from a map class and a route id and runs `setup()` on it. The helper creates the intent the same way the tests do today, through `traceIntent(map, route(routeId))`, and adds the controller to the list before returning it.

JUnit creates a fresh instance of the class for every test, so the list starts empty each time. I still clear it at the end of teardown to make that explicit. The helper's type parameter is bounded by `android.app.Activity`, because `Robolectric.buildActivity` requires that, so the file gains that import next to `AlertDialog`. The `@After` annotation needs `org.junit.After` next to `org.junit.Before`.

With the helper in place, the two route-map tests build their controller through it, on "R2" and on "R1". `openVehicleMap` becomes a single call to it on "R1". The comments around those calls stay true, because they describe which route is opened, and that does not change.

The six trailing `c.pause().stop().destroy()` calls go away, because the teardown now performs exactly that sequence. Keeping them would end each activity twice on the passing path, and a second pause on a destroyed activity is probably not safe. The comment "Ends the activity's lifecycle before the test returns." in the stale-position test goes with its statement, since it would no longer be true. The class header is changed to say that every activity a test opens is ended after the test, also when an assertion fails.

No check is dropped or loosened. Every assertion still stands exactly where it was and in the same order. Only the moment of shutdown moves, from the test's last line to the teardown, which runs right after it.

The teardown ends controllers newest first. Each test opens at most one today, but a test that opens a second screen on top of the first should close them in reverse order. Each `pause().stop().destroy()` call runs in its own try block, so one activity that throws while shutting down does not leave the others open.

The first `RuntimeException` caught is rethrown after every controller has been handled and the list cleared. A broken shutdown therefore still fails the build instead of being silently swallowed. Here is the second example. Suppose a test passes but the activity's `onDestroy` throws. Under the present lines, that exception surfaces from the test's last statement. Under the new lines, it surfaces from `endOpenedActivities`, and JUnit reports it against the same test.

There is one edge case to note. If `setup()` itself throws while the activity is being created, the helper never records the controller, so there is nothing half-built for the teardown to pause. That matches today's behaviour, where the test would also stop before reaching its shutdown line. I record the controller only after `setup()` returns, so that teardown never calls `pause()` on an activity that was never resumed.

The other test classes in the program use `traceIntent`, `field`, `route` and `itemsMarked` from here. Those helpers stay unchanged in name, signature and result, so those callers keep compiling and get the same values. The new helper and list are private, because they belong to this class's own lifecycle handling. The direct server test opens no activity, so its teardown finds an empty list and does nothing.

A test that pins this down would fail an assertion on purpose and then check that the activity it opened has been destroyed. Running the class with one broken expectation should show a single failure instead of a chain of follow-on failures. That is the behaviour the teardown is meant to guarantee.

@@ -4,8 +4,9 @@
  * LBS HTTP invoker. traceIntent turns those routes into the extras both maps read. field and
  * itemsMarked read the maps' private state, so the tests can check which markers were drawn. Each
  * map test builds an activity from such an intent and waits for its asynchronous position load.
- * Most then end the activity through pause, stop and destroy. The last test calls the server
- * directly to check the order of positions for several devices.
+ * Every activity a test opens is then ended through pause, stop and destroy once the test is over,
+ * also when one of its assertions fails. The last test calls the server directly to check the
+ * order of positions for several devices.
  */
 package cn.com.dalnofen.mydarling.android.activity.lbs;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,40 @@
 	public void startServer() {
 		// Runs before each test, ahead of any request or activity below.
 		AppTestSupport.server();
+	}
+
+	/** Activities opened by the running test, oldest first; each is ended after the test. */
+	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
+	/**
+	 * Builds the map from the routes of routeId and takes it through setup. The controller is
+	 * remembered, so endOpenedActivities ends it even when an assertion of the test fails first.
+	 */
+	private <A extends Activity> ActivityController<A> open(Class<A> map, String routeId) throws Exception {
+		ActivityController<A> c = Robolectric.buildActivity(map, traceIntent(map, route(routeId))).setup();
+		opened.add(c);
+		return c;
+	}
+
+	@After
+	public void endOpenedActivities() {
+		// Runs after each test, also after a failed one, so no map keeps loading positions into the
+		// next test. The newest activity is ended first, and one that fails to end does not keep the
+		// others open; the first such failure is thrown once all have been handled.
+		RuntimeException failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		opened.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -146,8 +183,7 @@
 	@Test
 	public void stalePositionIsDrawnAsStoppedBus() throws Exception {
 		// The route map is opened on route R2.
-		ActivityController<LbsMapBaiduActivity> c = Robolectric.buildActivity(LbsMapBaiduActivity.class,
-				traceIntent(LbsMapBaiduActivity.class, route("R2"))).setup();
+		ActivityController<LbsMapBaiduActivity> c = open(LbsMapBaiduActivity.class, "R2");
 		final LbsMapBaiduActivity a = c.get();
 		// Polled because positions arrive asynchronously; exactly one stop marker must appear
 		// within 15000 ms.
@@ -161,14 +197,12 @@
 		// Once the stop marker is there, no running-bus marker may have been drawn for the same
 		// route.
 		assertTrue(itemsMarked(a, R.drawable.mark_bus).isEmpty());
-		// Ends the activity's lifecycle before the test returns.
-		c.pause().stop().destroy();
 	}
 
 	private ActivityController<LbsMapActivity> openVehicleMap() throws Exception {
 		// The vehicle map is opened on route R1, so the first route's gpsId is the vehicle
 		// followed.
-		return Robolectric.buildActivity(LbsMapActivity.class, traceIntent(LbsMapActivity.class, route("R1"))).setup();
+		return open(LbsMapActivity.class, "R1");
 	}
 
 	@Test
@@ -180,7 +214,6 @@
 		assertTrue(AppTestSupport.waitFor(() -> speed.getText().toString().startsWith("26"), 15000));
 		assertEquals(1, itemsMarked(a, R.drawable.mark_car).size());
 		assertEquals("辽B12345", ((TextView) a.findViewById(R.lbs_map_baidu.txtShow12)).getText().toString());
-		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -210,7 +243,6 @@
 		// second would allow four, yet progress must stop at 3, the bar's maximum.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(3, bar.getProgress());
-		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -228,7 +260,6 @@
 		// getNextStartedActivity returns the recorded intent, so the FAQ screen itself is not
 		// built.
 		assertEquals(LbsQuestionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -245,7 +276,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.getPreferenceUtils().getLbsTrafficShowFlag());
 		assertTrue(((com.baidu.mapapi.map.MapView) field(a, "mapView")).isTraffic());
-		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -256,8 +286,7 @@
 		me.setLatitude(38.87);
 		me.setLongitude(121.57);
 		shadowOf((LocationManager) CommonApplication.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(me);
-		ActivityController<LbsMapBaiduActivity> c = Robolectric.buildActivity(LbsMapBaiduActivity.class,
-				traceIntent(LbsMapBaiduActivity.class, route("R1"))).setup();
+		ActivityController<LbsMapBaiduActivity> c = open(LbsMapBaiduActivity.class, "R1");
 		final LbsMapBaiduActivity a = c.get();
 		// R1 has two vehicles; the wait lasts until both car markers are drawn.
 		assertTrue(AppTestSupport.waitFor(() -> {
@@ -285,7 +314,6 @@
 		Intent schedule = shadowOf(a).getNextStartedActivity();
 		assertEquals(LbsStationInfoActivity.class.getName(), schedule.getComponent().getClassName());
 		assertEquals("LbsMapBaiduActivity", schedule.getStringExtra("activityname"));
-		c.pause().stop().destroy();
 	}
 
 	@Test
